The country picker lists every country the same way, so a user who reopens it cannot see which country is currently chosen. The list should be able to mark one country, by name, as the current choice via `setSelectedCountry`. The mark should stay correct while the list is filtered and rows are recycled.

Today `getView` fills each row with the section header, the country name and the "+"-prefixed number. It never looks at anything beyond the list, so the rows carry no state. The only colours are the ones the `Row` constructor sets once, among them black for the name and gray for the number. The adapter has no way to tell one row from another, so a caller showing the current dialling code has nothing to point at in the list.

I want the caller to name the chosen country. The adapter then draws that row in a highlight colour. I match on `countryName` rather than on a position, because `updateListView` swaps in filtered lists and a stored position would point at the wrong row after every search. I also prefer the name to the dialling code, because several countries share a code and would all light up. The setter calls `notifyDataSetChanged` so that rows already on screen redraw, just as `updateListView` does. Passing null clears the mark.

Rows are recycled through the `convertView` tag. A row that was highlighted can come back for a different country, so `getView` has to set both text colours on every call, not only when a row is selected. That is also why the colour is chosen in `getView` and not in `Row`. Section headers, `getPositionForSection` and the counts are untouched, so the existing lookups keep returning the same positions.

Take rows "Albania" and "Algeria" under A, then one under B, with `setSelectedCountry("Algeria")`. Now all three names are black. With the change, row 1 has its name and its number in the highlight colour, and rows 0 and 2 stay black and gray. If the user filters to "Alb", no row matches and nothing is highlighted. Clearing the filter brings the highlight back on Algeria. A test should check the colours of the selected and unselected rows, and that a recycled view passed back for an unselected country returns to black.

@@ -28,6 +28,8 @@
 
     private final Context context;
     private List<CountrySortModel> list;
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private String selectedCountryName;
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.context = context;
@@ -38,6 +40,14 @@
     public void updateListView(List<CountrySortModel> list) {
         // The adapter keeps the reference it is given rather than a copy.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country with this name as the current choice, or clears the mark when null.
+     */
+    public void setSelectedCountry(String countryName) {
+        this.selectedCountryName = countryName;
         notifyDataSetChanged();
     }
 
@@ -102,6 +112,11 @@
         }
         row.name.setText(model.countryName);
         row.number.setText("+" + model.countryNumber);
+        // Matched by name, since several countries share a dialling code. Both colours are set on
+        // every call because a recycled row may have been the selected one before.
+        boolean selected = selectedCountryName != null && selectedCountryName.equals(model.countryName);
+        row.name.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+        row.number.setTextColor(selected ? SELECTED_COLOR : Color.GRAY);
         return convertView;
     }
 
